The String-source loadImage builds the same rounded-corner request options five times over in its switch, and type 2 starts its own request inside the switch, so a later guard has to stop a second one. Any tweak to the shared options must be copied into every branch. The options should be built once, with each type's real difference made plain and behaviour unchanged.

Today the five-argument String overload switches on type. Cases 1, 4 and default build identical options: a RoundedCornersTransformation with 7 and 2, the placeholder drawable, dontAnimate, DiskCacheStrategy.ALL, and the same drawable as the error image. Case 3 builds the same chain with centerCrop added after placeholder. Case 2 builds the same options and also fires a Glide request for new File(url) from inside the switch. That is why the code after the switch needs the type!=2 guard. The duplication is what makes this method fragile. Changing the corner radius or the cache strategy means editing five long lines and hoping none gets missed.

I want to build the options once and then apply only the real differences. Type 3 gets centerCrop applied to the finished options. Type 2 loads a File where every other type loads the url string. I considered collapsing the switch to a smaller switch that still starts requests in several places. Splitting the "which options" question from the "which model" question is clearer, and it removes the need for the guard and its comment. I assign options = options.centerCrop() instead of dropping the result, so the code works whether or not this Glide version mutates in place.

For type 3, centerCrop still comes after bitmapTransform, just as it does today. Its only interaction is with the transformation. placeholder, dontAnimate, diskCacheStrategy and error are independent settings, so moving centerCrop to the end of the chain gives the same options. The placeholder is still resolved with ContextCompat.getDrawable twice, once for placeholder and once for error, as now. The Javadoc has to describe the shared options, the type 3 extra and the type 2 File load.

Here are two examples. With type 3 and a thumbnail path, the present code and the new code both load the path as a string, with rounded-corner options plus centerCrop. With type 2 and "/sdcard/a.jpg", both start exactly one request for new File("/sdcard/a.jpg") with the shared options. Types 0, 1, 4 and anything else load the url string with the plain shared options, as before. A test should check for each type the model passed to Glide, and that centerCrop is present only for type 3.

@@ -75,35 +75,20 @@
     }
 
     /**
-     * Types 1, 4 and the default build identical options, and type 3 adds centerCrop. Every branch
-     * uses RoundedCornersTransformation with the fixed arguments 7 and 2, and the placeholder id
-     * is resolved to a Drawable for both placeholder and error.
+     * Every type shares one set of options: RoundedCornersTransformation with the fixed arguments
+     * 7 and 2, with the placeholder id resolved to a Drawable for both placeholder and error.
+     * Type 3 adds centerCrop, and type 2 loads the url as a local File instead of a string.
      */
     public void loadImage(Context context, String url, int placeHolder, final ImageView imageView, final int type) {
 
-        RequestOptions options;
-        switch (type)
-        {
-            case 1:
-                options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, 7, 2)).placeholder(ContextCompat.getDrawable(context,placeHolder)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).error(ContextCompat.getDrawable(context,placeHolder));
-                break;
-            case 2:
-                // type 2 loads from a local file path
-                options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, 7, 2)).placeholder(ContextCompat.getDrawable(context,placeHolder)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).error(ContextCompat.getDrawable(context,placeHolder));
-                Glide.with(context).load(new File(url)).apply(options).into(imageView);
-                break;
-            case 3:
-                options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, 7, 2)).placeholder(ContextCompat.getDrawable(context,placeHolder)).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).error(ContextCompat.getDrawable(context,placeHolder));
-                break;
-            case 4:
-                options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, 7, 2)).placeholder(ContextCompat.getDrawable(context,placeHolder)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).error(ContextCompat.getDrawable(context,placeHolder));
-                break;
-            default:
-                options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, 7, 2)).placeholder(ContextCompat.getDrawable(context,placeHolder)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).error(ContextCompat.getDrawable(context,placeHolder));
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, 7, 2)).placeholder(ContextCompat.getDrawable(context,placeHolder)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).error(ContextCompat.getDrawable(context,placeHolder));
+        if (type == 3) {
+            options = options.centerCrop();
         }
-        // Type 2 has already started its File request inside the switch; without this guard the
-        // same view would get a second request for the path as a plain string.
-        if(type!=2) {
+        if (type == 2) {
+            // type 2 loads from a local file path
+            Glide.with(context).load(new File(url)).apply(options).into(imageView);
+        } else {
             Glide.with(context).load(url).apply(options).into(imageView);
         }
     }
